The graph view test runs a single case: one spectrum at a speed of 1480 with its only nonzero line at index 100. A graph that always reports 1480 as the marker speed, whatever the imported spectrum says, would still pass. So would one that only places low lines correctly, or that smears a line onto the line above it. I want the same end-to-end check, from the database through the selected job to the built graph and the problem report, to run for several speeds and line positions. The line's neighbours on both sides should be pinned as empty.

The test builds its data step by step. It creates a measurement type, a setup, a location, a machine, an MP and a job. It attaches a frequency set to the machine and saves one spectrum value with its import history. It then loads the tree, selects the job and builds the graph view template through ReportPanelBuilder. From the GraphElement it reads back the node id, the spectrum lines and the frequency markers. After that it builds the problem report on the same selection and checks the size and placement of its graph and text.

The weakness is that the speed and the line position the graph should echo back are literals with only one value each. The Spectrum is built with speed 1480, and the marker check asserts 1480 within 0.01. That check cannot tell "the graph takes the speed of the job's last spectrum" apart from "the graph happens to produce 1480". The same holds for the lines. afLines[100] is the only nonzero line, and the assertions check index 100 against zero and index 99 for exactly zero. A shift of one line upward would put the value at 101 and leave 100 at zero, which the first assertion catches. But a line copied onto 101 as well as 100 would pass unnoticed. Nothing checks a line far from the start of the 400-line array either.

What I want is the same scenario run with different inputs. The natural way is to turn the body of the test into a private static helper that takes the speed and the index of the nonzero line. The existing test method then calls it with 1480 and 100, which keeps the current case and the current test name. Further @Test methods call it with other values. Every literal that stands for the speed or the line becomes the parameter: the array slot, the Spectrum argument, the spectrum assertions and the marker speed assertion.

I also considered leaving the test alone and adding a second job with a different speed next to the first, selected together with it. But the builder's behaviour with two selected jobs is a different question from what this test asks. The test reads getMeasPointInfo()[0] and getSpectra()[0], so two jobs would make the order matter. I also considered a second, newer import on the same job, which would test "last import" semantics. Whether the graph view shows one spectrum or a history of them with SpectrumWithTrends set is something I would still have to check. A fresh job per case keeps each run exactly like the one that works today.

Running the helper several times in one JVM needs a look at anything that might collide between runs. The location name and the frequency set name both carry System.nanoTime(), so they stay unique. The setup number is nanoTime modulo 100000, which differs between calls in practice, as it already must between separate runs. LoadTree(1) loads whatever the database holds, including the jobs of earlier cases. The selection, though, is set to the new job's id, and the test asserts that the shown node is nJob. Main.MainLogger and the static tree selection are simply set again on each call. The @AfterClass reset of TimeFormat runs once after all cases, which is what it is for.

The problem report half runs in every case too. That is wanted: its graph layout should not depend on the spectrum's speed or line position, and asserting it per case costs nothing extra in setup.

The line index has a valid range. The helper checks both neighbours, nLine - 1 and nLine + 1, so the index must leave room on both sides inside the 400 lines. The allowed range is 1 to 398. I state this at the top of the helper with an assertTrue that carries a message. A badly chosen case then fails with a clear reason instead of an ArrayIndexOutOfBoundsException from the test's own array. I deliberately keep the new cases away from the first and last line. Whether the graph keeps line 0 (the DC line) or the very last line untouched is a separate question this test should not decide by accident.

For the new cases I pick values that each probe one thing. The doubled speed, 2960, with the line still at 100, isolates the marker speed: a graph that keeps 1480 fails there. The line at 350 with the speed of 1480 isolates the position of a line high in the spectrum. A slow machine at 740 with the line at 20 covers a low line together with a lower speed.

As an example, take speed 2960 and line 100. Today this case cannot be written without copying the whole method. Under the new lines, the value is saved with 2960 as the fourth Spectrum argument, and the assertion expects getSpeed() to be 2960 within 0.01. A graph reporting 1480 now fails with the difference shown. For speed 1480 and line 350, the nonzero value 3f sits at afLines[350]. The assertions require index 350 to be positive and indices 349 and 351 to be exactly 0. Under the present lines, only index 100 and index 99 are ever looked at.

The added upper-neighbour check is a sharpening of the existing case as well. For the original 1480 and 100 it now also requires index 101 to be zero, which the present code never checks. Only line 100 is nonzero in the saved array, so a correct graph passes. I attach messages to the spectrum assertions, since several cases now share them and a failure should say which line was expected.

The comments that name the literals have to follow. The one saying the fourth argument, 1480, is the expected speed becomes a statement about the parameter. The one about "one nonzero line among 400 zeros" still holds but now names the chosen line. The block comment at the head of the file and the class javadoc describe a single check, so I extend both to say the scenario runs for several speeds and line positions. Nothing outside this test class depends on it, and the original test method keeps its name and its observable case.

@@ -1,7 +1,8 @@
 /*
  * Builds a spectrum job in the live database, loads the client tree, selects the job and lets
  * ReportPanelBuilder fill the graph view template. It then checks the spectrum and frequency
- * markers the GraphElement carries and the layout of the problem report's graph. Data flows from
+ * markers the GraphElement carries and the layout of the problem report's graph, once for each of
+ * several speeds and positions of the spectrum's one nonzero line. Data flows from
  * the DAOs (type, setup, nodes, frequency set, value, import history) into the loaded tree, from
  * the selected tree positions into the builder, and from there into the elements read back. The
  * tree selection and Main.MainLogger are static client state, so both are set before templates are
@@ -56,7 +57,8 @@
  * The graph view of the client's tree (ControlFrame's double click on a job) on the database WebReport of
  * scripts/db-setup.sh: the graph view template that the log-in imported from _WebReportInit_, filled as
  * ReportGenerator fills it with the selected job of the tree (the graph's frequency markers as its diagram sets them),
- * and the standard problem report's graph on that job.
+ * and the standard problem report's graph on that job. Each case saves its own job, so the graph's speed and lines
+ * are checked against values that differ from case to case.
  */
 public class GraphViewTest {
 
@@ -72,6 +74,31 @@
 
 	@Test
 	public void GraphViewOfASelectedJobShowsItsSpectrumWithTheMachinesFrequencyMarkers() throws Exception {
+		CheckGraphViewOfASelectedJob(1480, 100);
+	}
+
+	@Test
+	public void GraphViewsMarkersFollowTheSpeedOfTheImportedSpectrum() throws Exception {
+		// twice the speed on the same line: a graph that kept 1480 for its markers fails here
+		CheckGraphViewOfASelectedJob(2960, 100);
+	}
+
+	@Test
+	public void GraphViewKeepsALineHighInTheSpectrumInPlace() throws Exception {
+		CheckGraphViewOfASelectedJob(1480, 350);
+	}
+
+	@Test
+	public void GraphViewOfASlowMachineKeepsALowLineInPlace() throws Exception {
+		CheckGraphViewOfASelectedJob(740, 20);
+	}
+
+	/**
+	 * The graph view and the problem report of a new spectrum job whose last import has the given speed and a single
+	 * nonzero line at the given index, which must leave a neighbour on both sides within the spectrum's 400 lines.
+	 */
+	private static void CheckGraphViewOfASelectedJob(int nSpeed, int nLine) throws Exception {
+		assertTrue("the line " + nLine + " needs a neighbour on both sides", nLine >= 1 && nLine <= 398);
 		// The factory comes from the config folder laid out as Main does it, and the log-in must
 		// follow before the DAOs and services below are used.
 		SrvComFactory ComFactory = DataLayerFixture.LayConfigFolderLikeMain();
@@ -111,12 +138,12 @@
 		// Measurement time ten minutes before now, in seconds.
 		int nTime = (int) (System.currentTimeMillis() / 1000) - 600;
 		float[] afLines = new float[400];
-		// One nonzero line among 400 zeros, so the checks below can tell whether the lines arrive
-		// unshifted.
-		afLines[100] = 3f;
-		// The fourth argument, 1480, is the value the marker check expects back as the graph's
+		// One nonzero line, at nLine, among 400 zeros, so the checks below can tell whether the
+		// lines arrive unshifted and unsmeared.
+		afLines[nLine] = 3f;
+		// The fourth argument, nSpeed, is the value the marker check expects back as the graph's
 		// speed.
-		MeasValue Value = new Spectrum(0.5f, 0f, afLines, 1480, 0, nTime, -1, false).GetMeasValue();
+		MeasValue Value = new Spectrum(0.5f, 0f, afLines, nSpeed, 0, nTime, -1, false).GetMeasValue();
 		Value.setRef_MeasJob(nJob);
 		// The value is tied to the job before saving; without a stored value the graph would have
 		// no spectrum to show.
@@ -154,11 +181,13 @@
 		MeasPointInfo Shown = Graph.getMeasPointInfo()[0];
 		assertEquals(nJob, Shown.getNodeId());
 		SpectrumValue Line = ((Spectra) Shown.getData()).getSpectra()[0];
-		assertTrue(Line.getSpectrum()[100] > 0);
-		assertEquals(0f, Line.getSpectrum()[99], 0);
+		assertTrue("the line " + nLine + " is shown", Line.getSpectrum()[nLine] > 0);
+		// both neighbours stay empty: the line is neither shifted nor spread onto them
+		assertEquals("the line below " + nLine, 0f, Line.getSpectrum()[nLine - 1], 0);
+		assertEquals("the line above " + nLine, 0f, Line.getSpectrum()[nLine + 1], 0);
 		// the graph's frequency markers: the machine's set, at the spectrum's speed
 		assertEquals(Set.getName(), Graph.getFreqMarkerInfo().getFreqMarkers()[0].getName());
-		assertEquals(1480, Graph.getFreqMarkerInfo().getSpeed(), 0.01);
+		assertEquals(nSpeed, Graph.getFreqMarkerInfo().getSpeed(), 0.01);
 
 		// the standard-report wizard's problem report on the same job (the template its list imports from
 		// _WebReportInit_): its graph laid out over the page's width, not the warning of a graph below 190 px
